The helper can assemble an spm and cut off what follows the first '&', but nothing can read an spm back. Code that holds one and wants its site, page, module, tab or session id has to split the text itself and guess the layout. Make each of the five parts readable from an spm, with or without trailing '&' parameters, and make it possible to ask whether an spm belongs to the current session. Text that does not have exactly five parts should give an empty string, and should not count as current. Every spm built today must stay identical.

The class writes an spm in three places. buildSpmPath concatenates spmA, pageId, modId, tabId and sessionId with dots, buildRefererSpm does the same starting from CommonConfig.siteCode, and getDefaultSpm appends a literal ".0.0.0.0" to the site code. All three agree on five dot-separated parts, but that agreement exists only as three separate string expressions. Nothing states the layout, and nothing goes the other way.

The one reading operation is extractSpmHead, which returns whatever stands before the first '&'. That is a useful first step, since it strips parameters, but it stops at the whole spm. Anyone who wants the page or the session id out of the result has to split on a dot, and in Java that has two traps: split takes a regular expression, so a bare dot matches every character, and by default it drops trailing empty strings.

So I want the reading side to live beside the writing side, on one shared definition of the layout. I add a separator, a parameter separator and a part count as private constants, one private method that joins parts, and one that reads a part by position. The public surface is a small getter per part. A single public method taking an index would be shorter, but it would push the order of the parts onto callers, which is exactly the knowledge they should not need.

The joining method takes Object varargs and appends each part to a StringBuilder. Appending a null object writes the text "null", which is what string concatenation does now, so the existing remark that null parts print as "null" remains true. With spmA "a", page "p", a null module, tab "t" and session id "s", the present expression gives "a.p.null.t.s", and the joined form gives the same five parts in the same order.

That sameness matters more than anything else here. The ref spm and the default spm end up in the deviceInfo field of reported beans, so whatever receives the reports probably depends on the exact text. I am therefore not tempted to turn null into "0" or to escape awkward characters along the way, even though the default spm uses zeros for unset parts. The default for site code "x" is still "x.0.0.0.0".

The reader first passes its input through extractSpmHead, so "a.p.m.t.s&k=v" and "a.p.m.t.s" behave alike, and null or empty input arrives as an empty string. It then splits on the quoted separator with a limit of -1. Today, getting the page from "a.p.m.t.s&k=v" means taking the head "a.p.m.t.s" and splitting it by hand; afterwards the page getter returns "p" and the session getter returns "s".

The limit is worth its comment. If the session id is empty when an spm is built, the result is something like "a.p.m.t.". A plain split yields four strings and the text would look malformed, while a split with -1 yields five, the last of them empty. The module and tab are then still readable, and the session getter returns an empty string, which is the truth.

The harder case is a part that itself contains a dot. A page named "p.q" gives "a.p.q.m.t.s", which has six pieces, and nothing in the text says which dots are separators. I could take the first piece as the site and the last as the session id, but the middle would still be a guess, and a site code with a dot would break even that. I prefer to return an empty string for anything other than exactly five pieces and to say so in the comment on the reader. A missing value is easier to notice than a wrong one.

A related limit is that a null module was written as the text "null", so it reads back as "null". The reader cannot tell it from a module that really has that name, and mapping it to an empty string would hide the difference. It returns what the spm says. Likewise the getters go by position: one caller passes a start time and an end time as the second and third arguments of buildRefererSpm, so for that spm the module and tab getters return those times.

For the session question, the builders take the id from CommonConfig.defaultSegment and refreshSessionId replaces it. Comparing the fifth part of an spm with the current defaultSegment is therefore enough to tell whether it was built since the last refresh. With current id "s", "a.p.m.t.s" is current and "a.p.m.t.r" is not; once a refresh happens the first one stops matching too. An empty session part never counts as current, so unreadable text cannot match an empty id by accident. The comment on refreshSessionId gains this consequence, because it is where someone would look for it.

Since the reader now leans on extractSpmHead, I also simplify that method's body. At present it splits on "&", then checks the array length because "&" alone splits to nothing. Finding the first '&' and taking the text before it needs no such check: "x&y" gives "x", "&y" gives an empty string, and so does "&". Text without any '&' still comes back whole. The results are the same in all of these cases, and the guard for null and empty input above it is untouched.

I considered returning a small value object with five fields. It would suit callers that want every part at once, but it adds a type for what is so far five strings, and it raises the question of what the object looks like for malformed input. Static getters match how the rest of the class is used. Each getter splits the text again, which is negligible for strings of this length.

Tests should first pin the written text: the exact output of both builders, including a null part, and of the default spm. Then they should cover each getter on a five-part spm with and without parameters, a trailing empty part, four and six pieces, and null. The session check needs a match, a mismatch after refreshSessionId, and malformed text giving false. For extractSpmHead, "x&y", "&y", "&" and "x" are enough to hold the simplified body to its present behaviour.

@@ -5,8 +5,14 @@
 import com.sohu.shdataanalysis.bean.CommonConfig;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SpmHelper {
+
+    // An spm has five parts: site.page.module.tab.sessionId. Parameters may follow after '&'.
+    private static final String SPM_SEPARATOR = ".";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final int PART_COUNT = 5;
 
     /**
      * 输入元素拼接当前sessionId 生成 spmPath
@@ -30,7 +36,7 @@
         String spm;
         // Null parts print as "null". For example, spmA "a", pageId "p", modId null, tabId "t" and
         // session id "s" give "a.p.null.t.s".
-        spm = spmA + "." + pageId + "." + modId + "." + tabId + "." + sessionId;
+        spm = joinSpm(spmA, pageId, modId, tabId, sessionId);
         return spm;
     }
 
@@ -46,7 +52,7 @@
         String sessionId = CommonConfig.defaultSegment; //获取当前的sessionId
         String refSpm;
         // The first part is CommonConfig.siteCode, not a passed value.
-        refSpm = CommonConfig.siteCode + "." + pageName + "." + moduleName + "." + tabName + "." + sessionId;
+        refSpm = joinSpm(CommonConfig.siteCode, pageName, moduleName, tabName, sessionId);
         return refSpm;
     }
 
@@ -61,16 +67,9 @@
 
         if(spmCnt==null|| TextUtils.isEmpty(spmCnt))
             return  "";
-        // "x&y" gives "x" and "&y" gives "". "&" alone splits to an empty array, which the length
-        // check turns into "".
-        if (spmCnt.contains("&")) {
-            String[] split = spmCnt.split("&");
-            if (split.length > 0) {
-                return split[0];
-            }
-            return "";
-        }
-        return spmCnt;
+        // "x&y" gives "x". "&y" and "&" alone give "".
+        int end = spmCnt.indexOf(PARAM_SEPARATOR);
+        return end < 0 ? spmCnt : spmCnt.substring(0, end);
     }
 
     /**
@@ -82,6 +81,49 @@
         return  extractSpmHead(spmCnt,"","");
     }
 
+
+    /** 取spm中的站点部分，不是五段时返回空串 */
+    public static String getSpmSite(String spm) {
+        return readSpmPart(spm, 0);
+    }
+
+    /** 取spm中的页面部分，不是五段时返回空串 */
+    public static String getSpmPage(String spm) {
+        return readSpmPart(spm, 1);
+    }
+
+    /** 取spm中的模块部分，不是五段时返回空串 */
+    public static String getSpmModule(String spm) {
+        return readSpmPart(spm, 2);
+    }
+
+    /** 取spm中的tab部分，不是五段时返回空串 */
+    public static String getSpmTab(String spm) {
+        return readSpmPart(spm, 3);
+    }
+
+    /** 取spm中的sessionId部分，不是五段时返回空串 */
+    public static String getSpmSessionId(String spm) {
+        return readSpmPart(spm, 4);
+    }
+
+    private static String readSpmPart(String spm, int index) {
+        // The limit -1 keeps empty parts at the end, so "a.p.m.t." still has five parts.
+        // A part that itself contains '.' makes the spm ambiguous, which gives "" as well.
+        String[] parts = extractSpmHead(spm).split(Pattern.quote(SPM_SEPARATOR), -1);
+        return parts.length == PART_COUNT ? parts[index] : "";
+    }
+
+    private static String joinSpm(Object... parts) {
+        StringBuilder spm = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                spm.append(SPM_SEPARATOR);
+            }
+            spm.append(parts[i]);
+        }
+        return spm.toString();
+    }
 
     /*******************
      * 新生成sessionid，时间戳与随机数字拼接，截取为20位
@@ -106,7 +148,7 @@
 
     /**
      * buildSpmPath and buildRefererSpm read CommonConfig.defaultSegment, so any spm built after this
-     * call carries the new id.
+     * call carries the new id, and isFromCurrentSession no longer matches those built before it.
      */
     public static void refreshSessionId() {
         CommonConfig.defaultSegment = generateSessionId();
@@ -114,6 +156,16 @@
 
     public static String getDefaultSpm(){
         // Example: siteCode "x" gives "x.0.0.0.0".
-        return CommonConfig.siteCode+".0.0.0.0";
+        return joinSpm(CommonConfig.siteCode, "0", "0", "0", "0");
+    }
+
+    /**
+     * 判断spm是否属于当前session
+     * @param spm 可带'&'参数
+     * @return 不是五段或sessionId为空时返回false
+     */
+    public static boolean isFromCurrentSession(String spm) {
+        String sessionId = getSpmSessionId(spm);
+        return !TextUtils.isEmpty(sessionId) && sessionId.equals(CommonConfig.defaultSegment);
     }
 }
